On wide windows, such as tablets, unfolded foldables or phones in landscape, the auto-dust frequency screen is given the whole available width. The frequency choices then probably stretch from edge to edge, which makes them harder to scan and tap accurately. Keep the content at a comfortable reading width of at most 600dp, centred in the space it has, and leave the rest as empty margin on both sides. The limit should follow the space the screen really gets, so that split-screen works too. Anything 600dp wide or narrower must look as it does today.

The fragment puts its content into `composeView` and calls `AutoDustFrequencyScreen` directly inside `ProvideAppTheme(false)`. The `modifier` argument it passes is a bare `Modifier`, so the fragment imposes no sizing at all, and the screen receives whatever width the `ComposeView` has. On a phone in portrait that is what I want. On a tablet the same call hands over the full width of the window, and a short list of frequency choices gains nothing from that space. I expect each choice to be a full-width row, so that its label and its selection mark probably end up far apart.

The fragment is the right place for the limit, because it already owns the `modifier` argument and is the layer that hosts the screen in a view. I could put the limit inside `AutoDustFrequencyScreen` instead, but then the composable would decide how its host lays it out, which is what its `modifier` parameter is there to avoid. A separate layout resource for large screens is another option. However, it would depend on resource qualifiers instead of the width the content really receives, and it would add a second layout to keep in step with the first.

The obvious Compose solution is `widthIn(max = 600.dp)` on the modifier, but I don't trust it here. If the `ComposeView` is measured with an exact width, the incoming minimum width can equal the maximum, and `widthIn` still respects incoming constraints. The limit would then silently do nothing. Wrapping the screen in an ordinary `Box` relaxes the minimum width, but it relaxes the minimum height too, so a screen that relies on being stretched vertically could shrink. I would rather not change vertical sizing for a request about width.

Instead, I measure the available width with `BoxWithConstraints` and turn the surplus into horizontal padding. With `propagateMinConstraints = true`, the box passes its minimum constraints on to the screen, and `padding` subtracts the margins from both the minimum and the maximum width. The screen is therefore stretched as before, only into a narrower column. The calculation lives in `sideMarginFor`, which takes the available width, subtracts `MAX_CONTENT_WIDTH`, halves the result and never goes below zero.

Two widths show the effect. In a space 1000dp wide, the present call lets the screen take all 1000dp. With the new lines, `sideMarginFor` returns 200dp, so 200dp stays empty on each side and the content gets 600dp in the middle. In a space 411dp wide, the subtraction gives a negative number, `coerceAtLeast(0.dp)` raises it to zero, and the padding has no effect, so the screen still gets 411dp. The transition is smooth as well: at 600dp the margin is exactly zero, and at 620dp it is 10dp per side, so resizing a window past the limit causes no jump.

I use `maxWidth` from the box rather than the screen width from the configuration, because the two differ whenever the fragment occupies only part of the display. In split-screen, or inside a two-pane layout, the configuration or the window could report a wide area while the fragment has a narrow one, and margins based on that value would squeeze the list for no reason. When the window is resized, the constraints change, the box content is composed again with the new width, and the margin follows without any state to store.

The content block is now large enough to deserve its own function, so I move it out of `onCreateView` into a private composable, `AutoDustFrequencyContent`. It still collects `viewModel.stateFlow` with `collectAsStateWithLifecycle`, still passes `items` and `snackBarState` from `state.value`, and still hands the fragment over as `actions`. The comment on `render` should name this composable, since it explains why that override is empty, and the header comment should mention the width limit.

Two visual consequences need a look on a wide device. The snack bar is driven by the same screen call, so it probably sits inside the 600dp column too, which seems right because it stays close to the choice that triggered it. The margins show whatever lies behind the `ComposeView`. If the screen paints a background different from the one of the surrounding layout, the edges of the column will be visible. I also assume that `AutoDustFrequencyScreen` applies its `modifier` to its outermost element, which is the usual convention but still has to be checked.

For tests, `sideMarginFor` is `internal` and needs no Android view, so a plain unit test can pin it down: zero at 411dp, zero at exactly 600dp, 10dp at 620dp and 200dp at 1000dp. A Compose UI test that hosts the content in a 1000dp container and checks that the list is 600dp wide and centred would cover the part the arithmetic cannot, namely that the padding really reaches the screen.

@@ -4,6 +4,9 @@
  * model's state flow. User actions come back through this fragment as the screen's action handler,
  * and the fragment turns each one into a user intent for the view model. Drawing runs through the
  * collected state in Compose rather than through the MVI base class's render callback.
+ *
+ * The content is limited to a comfortable reading width. Where more space is available, the surplus
+ * becomes equal margins on both sides, so the frequency list stays centred.
  */
 package com.zensavo.dralalor.settings.autodust
 
@@ -12,8 +15,14 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.zensavo.architecture.mvi.view.fragment.AbsMviFragment
@@ -47,7 +56,7 @@
     }
 
     /**
-     * Empty because the composable below collects stateFlow itself.
+     * Empty because [AutoDustFrequencyContent] collects stateFlow itself.
      */
     override fun render(state: AutoDustFrequencyState) {}
 
@@ -67,20 +76,41 @@
                 setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
                 setContent {
                     ProvideAppTheme(false) {
-                        // Collection pauses below the STARTED state, and each new state read
-                        // through state.value recomposes the screen.
-                        val state = viewModel.stateFlow.collectAsStateWithLifecycle()
-                        AutoDustFrequencyScreen(
-                            modifier = Modifier,
-                            items = state.value.items,
-                            snackBarState = state.value.snackBarState,
-                            actions = this@AutoDustFrequencyFragment
-                        )
+                        AutoDustFrequencyContent()
                     }
                 }
             }
         }.root
     }
 
-    companion object
+    /**
+     * Draws the screen from the collected state, centred and no wider than [MAX_CONTENT_WIDTH].
+     */
+    @Composable
+    private fun AutoDustFrequencyContent() {
+        // Collection pauses below the STARTED state, and each new state read through state.value
+        // recomposes the screen.
+        val state = viewModel.stateFlow.collectAsStateWithLifecycle()
+        // Minimum constraints are passed on so that the screen is stretched as if it were the root.
+        BoxWithConstraints(propagateMinConstraints = true) {
+            AutoDustFrequencyScreen(
+                modifier = Modifier.padding(horizontal = sideMarginFor(maxWidth)),
+                items = state.value.items,
+                snackBarState = state.value.snackBarState,
+                actions = this@AutoDustFrequencyFragment
+            )
+        }
+    }
+
+    companion object {
+
+        private val MAX_CONTENT_WIDTH = 600.dp
+
+        /**
+         * Returns the margin to leave on each side of the content, which is zero as long as
+         * [availableWidth] does not exceed [MAX_CONTENT_WIDTH].
+         */
+        internal fun sideMarginFor(availableWidth: Dp): Dp =
+            ((availableWidth - MAX_CONTENT_WIDTH) / 2).coerceAtLeast(0.dp)
+    }
 }
